The scenario comparison table puts the financial statistics of several experiments side by side, but nothing in it shows where they disagree. Every cell of a row looks the same whether the values match or not, so the reader has to compare each row by eye. Treat the first experiment that has a model as the baseline. Show each value that differs from the baseline's value in italics, along with the indicator label of any row containing such a value. Bold rows must stay bold. The part's fonts should also be released when its parent composite is disposed.

The table exists to compare experiments, yet the only thing that varies its appearance today is the row's own bold flag. Both the indicator column and each value column choose their font with `r.bold() ? boldFont : null`, which depends on the row alone and never on what the experiments produced. Two scenarios that agree on nearly every indicator and two that agree on none look equally uniform. The reader has to do the comparing, row by row, and that gets harder with each experiment column.

What I want is a visible mark on the cells that deviate. That needs a reference, and the natural one is the first experiment that has a model, because its column is the leftmost value column. Comparing every value with its left neighbour would be an alternative, but then the meaning of a mark would shift from column to column, and a value equal to the first one could still be marked. A single baseline gives each mark the same meaning all the way across.

I also considered an extra difference column per experiment. That would need arithmetic on whatever `simValue` returns, and nothing here tells me it is a number; it may well be text formatted for display. It would also need new header and tooltip texts, which come from `messages()`, outside this class. Equality works for either kind of value, and the column builder already accepts a font function, so italics fit what the table offers without new texts or columns.

Italics also combine cleanly with the existing bold style. A plain row gets `differenceFont` where it deviates, and a bold row gets `boldDifferenceFont`, which is both bold and italic, so the row's emphasis survives. Where nothing deviates, `fontFor` returns exactly what the present expressions return: `boldFont` for a bold row and null for a plain one. Headers, widths, tooltips and cell values are untouched.

Take a plain row whose value is "100" for the first experiment and "120" for the second. Today the label and both values get a null font, so nothing stands out. With the new code the first value still gets null, the second compares unequal to the baseline and gets `differenceFont`, and the label gets it too because at least one model differs. If both values were "100", all three cells would keep the null font. For a bold row with "100" and "120", the first value keeps `boldFont` while the label and the second value use `boldDifferenceFont`.

Marking the label matters because the baseline column itself never carries a mark. Without it, a reader scanning the left edge of the table would not see which indicators are worth a look. The cost is that the label column has to know the models before any value column exists, so I collect them at that point. The label column is also built when the message is null or empty, so `modelsOf` accepts a null list and the baseline is null when there is no model. In that situation `anyMatch` runs over an empty list and never touches the baseline, so even a list where every experiment lacks a model is safe.

Experiments without a model get no column, so they cannot serve as the baseline either. If the first of three has none, the baseline is the second, whose header still reads "[2]" because numbering follows the position in the list. That keeps the rule simple to state: the leftmost value column is the reference.

The comparison is evaluated inside the font functions and not worked out once while the columns are built. The table is registered with the stats updater, which probably refreshes it while statistics change, and a precomputed set of differing rows could then contradict the values on screen. Asking `simValue` again for both models keeps marks and values in step. It costs some extra calls per cell, and for the label one comparison per further model, which should be acceptable for a fixed row set and a handful of experiments.

`Objects.equals` handles null values and boxed numbers, including NaN against NaN. The baseline is excluded by identity before any comparison, so its own column can never be marked. One thing still has to be checked: if `simValue` returns unrounded numbers that the table formats later, two cells could look alike and still be marked. If it returns display text, the marks follow exactly what the reader sees.

Two more fonts make ownership worth settling. The bold font is created directly on the display with `createFont`, which means its creator must dispose it, and `createComposite` sets up nothing to do so. Adding two more on the same footing would multiply the leak each time the part is opened. A dispose listener on the parent composite ties all three to the lifetime of the widgets that use them. The fonts are still created when the part is constructed, so a current Display is required at that moment just as now.

A test should drive `showAbstractAnalysisExperiments` with two experiments that differ in one indicator and check the fonts of that row's label and both values, then check that a matching row keeps its present fonts. Further cases should cover a differing bold row, a first experiment without a model, a list where no experiment has a model, and a null list. Disposing the parent and asserting that all three fonts report `isDisposed` would cover the cleanup.

@@ -4,7 +4,9 @@
  * time the replicated-experiments-finished message arrives. It first drops every column, then adds
  * the label column, then adds one column for each experiment that has a model, and only then loads
  * the fixed row set. A null or empty message leaves just the label column and no rows. The table
- * is also registered with the stats updater.
+ * is also registered with the stats updater. The first experiment that has a model is the baseline.
+ * Values that differ from the baseline's value in the same row are shown in italics, and so is the
+ * label of every row that contains such a value.
  */
 package com.quanotec.supplychaintwin.application.parts.scenariocomparison;
 
@@ -22,8 +24,10 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.swt.SWT;
@@ -38,12 +42,26 @@
     private IViewUpdaterService viewUpdaterService;
     /**
      * Built from the system font when the part is constructed, so a current Display must exist at
-     * that time. It is used for rows whose bold flag is set.
+     * that time. It is used for rows whose bold flag is set. Like the two fonts below, it is
+     * disposed together with the parent composite.
      */
-    private Font boldFont = FontDescriptor.createFrom(Display.getCurrent().getSystemFont()).setStyle(SWT.BOLD).createFont(Display.getCurrent());
+    private Font boldFont = createSystemFont(SWT.BOLD);
+    /**
+     * Marks a difference from the baseline in rows whose bold flag is not set.
+     */
+    private Font differenceFont = createSystemFont(SWT.ITALIC);
+    /**
+     * Marks a difference from the baseline in rows whose bold flag is set.
+     */
+    private Font boldDifferenceFont = createSystemFont(SWT.BOLD | SWT.ITALIC);
 
     @PostConstruct
     public void createComposite(Composite parent) {
+        parent.addDisposeListener(e -> {
+            boldFont.dispose();
+            differenceFont.dispose();
+            boldDifferenceFont.dispose();
+        });
         tableView = Tables.readonly(Collections.emptyList())
                 .parent(parent)
                 .create();
@@ -67,11 +85,14 @@
         // Empties the rows before rebuilding the columns, so the early return below leaves an
         // empty table.
         tableView.setData(List.of());
+        // The baseline is null only if there is no model at all, and then nothing is compared.
+        List<Model> models = modelsOf(replicatedExperiments);
+        Model baseline = models.isEmpty() ? null : models.get(0);
         tableView.column(r -> r.label())
                 .name(messages().STATS_INDICATOR)
                 .width(DisplayUtils.getRelativeSize(160))
                 .tooltip(messages().tooltip_FINANCIAL_STATS_INDICATOR)
-                .font(r -> r.bold() ? boldFont : null);
+                .font(r -> fontFor(r, models.stream().anyMatch(m -> differs(r, m, baseline))));
         if (replicatedExperiments == null || replicatedExperiments.isEmpty()) {
             return;
         }
@@ -90,11 +111,41 @@
                     .name("[" + (i + 1) + "] " + experiment.getScenarioName())
                     .width(DisplayUtils.getRelativeSize(200))
                     .tooltip(messages().tooltip_FINANCIAL_STATS_VALUE)
-                    .font(r -> r.bold() ? boldFont : null);
+                    .font(r -> fontFor(r, differs(r, model, baseline)));
         }
         // Rows are set only after all the columns exist, and then the table is refreshed to show
         // them.
         tableView.setData(FinancialStatsTablePart.ROWS);
         tableView.refresh();
     }
+
+    private static Font createSystemFont(int style) {
+        Display display = Display.getCurrent();
+        return FontDescriptor.createFrom(display.getSystemFont()).setStyle(style).createFont(display);
+    }
+
+    private static List<Model> modelsOf(List<AbstractAnalysisExperiment> experiments) {
+        List<Model> models = new ArrayList<>();
+        if (experiments != null) {
+            for (AbstractAnalysisExperiment experiment : experiments) {
+                if (experiment.getModel() != null) {
+                    models.add(experiment.getModel());
+                }
+            }
+        }
+        return models;
+    }
+
+    // Reads both values on every call, so the marking follows the statistics when they change.
+    private static boolean differs(FinStatsRow row, Model model, Model baseline) {
+        return model != baseline
+                && !Objects.equals(row.simValue(model.getFinancialStats()), row.simValue(baseline.getFinancialStats()));
+    }
+
+    private Font fontFor(FinStatsRow row, boolean differs) {
+        if (differs) {
+            return row.bold() ? boldDifferenceFont : differenceFont;
+        }
+        return row.bold() ? boldFont : null;
+    }
 }
